method3 carries its own full copy of the fifteen printed values, although the class promises that all eight methods print the same sequence. Its Javadoc even says that changing a literal there affects only that method, so the promise can break unnoticed. method3 should follow method1's sequence without a separate list to maintain, and print exactly what it prints today. The other methods can stay as they are.

The class comment says that all eight methods print the identical sequence of fifteen lines. In method3 that holds only because someone typed the same numbers again: it declares num8001 to num8015, assigns each a literal from 115991 to 1515991 in steps of 100000, and prints each one straight away. Nothing ties those literals to any other method. The Javadoc above it says so outright: no constant is shared, so a changed literal changes only this method's output. That independence works against the promise at the top of the class.

The simplest remedy is for method3 to call method1. The class comment already states that both print the same sequence, so the call expresses that fact directly. I considered a loop from 1 to 15 printing i * 100000 + 15991. It would be short, but it would still be a second definition of the sequence beside method1's, just in another form, and the two could still drift. A shared array or helper would mean touching method1 as well, and method1 can serve as the source without being altered. I keep this to method3, whose own comment describes the drift; the remaining methods can be treated the same way later if that is wanted.

A call to method3 today prints 115991 first, 315991 third and 1515991 last. Afterwards the call goes through method1 and prints the same fifteen lines in the same order. The difference shows when the sequence is edited. Suppose the third value in method1 becomes 315992. With the present lines method3 still prints 315991 and the two disagree. With the call in place, method3 prints 315992 as well. The reverse slip, editing method3 alone, is no longer possible because it holds no literals.

Two comments have to move with the code. The class comment says every method declares fifteen int locals, which stops being true of method3, so it needs to name that exception while keeping the statement about the identical sequence. The Javadoc on method3 has to give up the claim of independence and say that a literal changed in method1 carries over. The signature stays public void with no parameters, so callers are unaffected. One subtlety is that method1 is an ordinary public method on a Spring component: a subclass overriding it would now influence method3, and advice applied through a proxy to method1 would not fire on this internal call. I doubt either matters for a class that only prints, but it is worth knowing.

A test should capture System.out, call method3 and compare the result with the full list of fifteen numbers, not merely with method1's output, since comparing the two alone would pass even if both were wrong. A second call in the same test should yield the same block again, starting at 115991.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output, one per line, and does nothing else. The class
  * is a Spring component with no fields, so each of its eight public methods reads no shared state
- * and can be called in any order, or repeatedly, with the same result. Every method declares
- * fifteen int locals and prints each one right after assigning it, so the output order matches the
- * declaration order. All eight methods print the identical sequence of fifteen lines.
+ * and can be called in any order, or repeatedly, with the same result. Each method except method3,
+ * which calls method1, declares fifteen int locals and prints each one right after assigning it, so
+ * the output order matches the declaration order. All eight methods print the identical sequence of
+ * fifteen lines.
  */
 package org.springframework.samples.petclinic.package27.package13;
 
@@ -94,40 +95,11 @@
     }
 
     /**
-     * Matches the other methods line for line. No constant is shared between methods, so changing
-     * a literal here changes only this method's output.
+     * Prints the same fifteen lines as method1 by calling it, so changing a literal in method1
+     * changes this method's output too.
      */
     public void method3() {
-        int num8001 = 115991;
-        System.out.println(num8001);
-        int num8002 = 215991;
-        System.out.println(num8002);
-        int num8003 = 315991;
-        System.out.println(num8003);
-        int num8004 = 415991;
-        System.out.println(num8004);
-        int num8005 = 515991;
-        System.out.println(num8005);
-        int num8006 = 615991;
-        System.out.println(num8006);
-        int num8007 = 715991;
-        System.out.println(num8007);
-        int num8008 = 815991;
-        System.out.println(num8008);
-        int num8009 = 915991;
-        System.out.println(num8009);
-        int num8010 = 1015991;
-        System.out.println(num8010);
-        int num8011 = 1115991;
-        System.out.println(num8011);
-        int num8012 = 1215991;
-        System.out.println(num8012);
-        int num8013 = 1315991;
-        System.out.println(num8013);
-        int num8014 = 1415991;
-        System.out.println(num8014);
-        int num8015 = 1515991;
-        System.out.println(num8015);
+        method1();
     }
 
     /**
